When choosing an alarm ringtone from a browsable music service, every list stops after its first 50 entries. A provider root or folder with more playlists, stations or albums than that shows only the first 50. Nothing tells the user that more exist, and there is no way to reach them. A ringtone that lives further down cannot be chosen at all.

Scrolling to the bottom of such a list should fetch the following entries and append them. Going back to an earlier list should keep this working. Scene, radio and fixed single-entry providers should behave exactly as they do now.

Every real browse in this fragment asks for a fixed window. The initial load in `loadSourceTracks` calls `SonosBrowser.browse(mediaSource, 0, 50)`, and each browse into a container in `loadTracksOrFail` calls `SonosBrowser.browse(selectedSource, 0, 50)`. The last two arguments are probably a start offset and a count. Whatever a level holds beyond those first 50 entries is never requested, and nothing in the list or the adapter can ask for it. `MediaListAdapter.getCount` simply reports the size of whatever `mediaList` holds.

For a ringtone picker that is a real gap. Suppose a provider root lists 130 playlists. Today the user sees 50 rows and cannot get past them. Playlists 51 to 130 cannot be browsed and so cannot be chosen. Scrolling to the end of the `ListView` is the natural moment to fetch more, so I want a scroll listener that asks for the next page when the last row comes into view. The new rows are appended to the level being shown.

Paging needs to know which request produced the level on screen. Right now that is not kept anywhere. `sourceFactory` is only the template, and the `selectedSource` built in `setCurrentMedia` lives only as long as one browse. I will keep the current level's request in a field and set it in two places. The first is the completion of the initial load (the `onError` callback that both loaders already use as their finish hook, which runs after `run2`). The second is `handleTrackLoad`, when a browse turns out to hold sub-containers and stays on screen. For that, `handleTrackLoad` also has to receive the `selectedSource`. It is private, so its signature can change freely.

Going back is the harder part. `onItemClick` pushes the current list onto `listStack`, and three branches of `handleTrackLoad` plus `goBack` pop it again. If the request is not pushed and popped in step, returning to a parent level would leave the child's request in place. The next page would then be fetched from the wrong container and appended to the wrong list. I will keep a second stack of requests beside `listStack` and give both pops a single helper. Today the same two-line get/remove appears four times, so folding them into one helper also keeps the two stacks from drifting apart. `goBack` still calls `adapter.notifyDataSetChanged()` after restoring. The restores in `handleTrackLoad` still do not notify, so those paths keep their present display behaviour.

While a child browse is running, the parent's request must not be treated as current. `run2` of `loadTracksOrFail` overwrites `mediaList` on the background thread. A page for the parent finishing in that window would be appended to the child's result. So `onItemClick` pushes the current request and then clears the field. With no current request, no paging starts, and any page that was already on its way is thrown away. The restore helper puts the request back when the child turns out to be empty, invalid or a track level, or when the user goes back.

The page fetch itself follows the pattern already used here: `TaskHelper.execute` with the network call in `run2` and the UI work in `onError`. The request and the start offset are captured before the task runs. The offset is simply the current list size, so it always matches what is on screen. On completion I first compare the captured request with the current one by identity. If the user has moved elsewhere, the page is dropped. Otherwise I build a new list from the old one plus the page and notify the adapter. I build a new list instead of calling `addAll` on the old one, because `SonosBrowser.browse` may return a list that cannot be changed. Only the current level's list is replaced, and the lists held in `listStack` belong to other levels, so nothing shared is affected.

Whether more exist is decided by a flag. After the initial load or a sub-container browse, it is true when the result has at least `PAGE_SIZE` entries. After a page, it is true when that page was full. A null or short page clears it, so a failed or final request is not repeated on every scroll event. A second flag blocks overlapping requests, because `onScroll` fires many times while the end of the list stays in view. That flag is cleared in the completion whether the page is used or discarded.

Restoring a level loses its exact flag, since only the list and the request are stacked. I recompute it there: a level is offered another page when it is non-empty and its size is a whole multiple of `PAGE_SIZE`. This might cost one extra empty request when going back to a level that was already exhausted at a page boundary. I prefer that to a third parallel stack. The empty page then clears the flag.

The other paths stay out of paging because they never set a current request. The "baidu" scene path fills `mediaList` through a callback, the "deezer_sdk" radio path replaces it through `handleInput`, and "moco" adds one fixed entry in `run2`. For the moco case I skip setting the request in the shared completion. `onItemClick` still confirms those entries directly. The browse size becomes a named constant so that the first page and the following pages agree on the window.

Here is the 130-playlist root under the new code. The first load gives 50 rows and the flag is set. Scrolling to the end requests start 50, appends 50 and keeps the flag. The next request, start 100, returns 30, leaving 130 rows and the flag cleared. A root of 37 entries clears the flag at once, so no extra request is made and it behaves as today. A browse into a folder that holds tracks is unchanged: the tapped container is offered for confirmation, and the parent list and its request come back.

A test should check the offsets requested over successive scrolls: 0, then 50, then 100 in the example. It should also check that a short or null page stops further requests, and that scrolling while a request is pending starts no second one. Two more cases matter. A page that completes after the user has browsed into a child or gone back must not change the list shown. After returning from a child, paging must continue from the restored list's own size with its own request.

Nothing callers use changes. `setArguments` and `goBack` keep their signatures, and `goBack` at the top level still hands over to the settings fragment with 0 and null.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -64,6 +65,14 @@
 	private List<MediaMetadata> mediaList;
 	// previously shown lists, restored when going back
 	private List<List<MediaMetadata>> listStack;
+	// number of entries asked for by every browse, including each further page
+	private static final int PAGE_SIZE = 50;
+	// browse request of the level currently shown, null when that level cannot be paged
+	private MetadataRequest currentRequest;
+	// requests of the previously shown levels, kept in step with listStack
+	private List<MetadataRequest> requestStack;
+	private boolean hasMore;
+	private boolean loadingMore;
 	private ListView listView;
 	private MediaListAdapter adapter;
 
@@ -88,6 +97,22 @@
 		adapter = new MediaListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreTracks();
+				}
+			}
+		});
 		
 		view.findViewById(R.id.right_button).setVisibility(View.GONE);
 		((O2FontTextView) view.findViewById(R.id.title_text)).setText(R.string.selectRing);
@@ -222,7 +247,7 @@
         			metadata.setItemType("track");
         			mediaList.add(metadata);
             	} else {
-                mediaList = SonosBrowser.browse(mediaSource, 0, 50);
+                mediaList = SonosBrowser.browse(mediaSource, 0, PAGE_SIZE);
             	}
             }
 
@@ -231,6 +256,11 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+                // Only a browsed level can be paged; the fixed "moco" entry cannot.
+                if (!mediaSource.provider.equals("moco")) {
+                    currentRequest = mediaSource;
+                    hasMore = mediaList != null && mediaList.size() >= PAGE_SIZE;
+                }
                 refreshList();
             }
         });
@@ -248,7 +278,7 @@
 
             @Override
             public void run2() {
-                mediaList = SonosBrowser.browse(selectedSource, 0, 50);
+                mediaList = SonosBrowser.browse(selectedSource, 0, PAGE_SIZE);
             }
 
             @Override
@@ -256,7 +286,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-                handleTrackLoad(metadata);
+                handleTrackLoad(selectedSource, metadata);
             }
         });
     }
@@ -278,24 +308,72 @@
     /**
      * Needs the list that onItemClick pushed onto listStack. For a null or empty result, or for a
      * track level after confirming the tapped container, it pops that list back into mediaList.
-     * Only a level of sub-containers stays shown, with the pushed list kept for goBack.
+     * Only a level of sub-containers stays shown, with the pushed list kept for goBack, and is
+     * paged further through selectedSource.
      */
-    private void handleTrackLoad(final MediaMetadata metadata) {
+    private void handleTrackLoad(final MetadataRequest selectedSource, final MediaMetadata metadata) {
         if (mediaList == null) {
             Toast.makeText(getActivity(), R.string.invlide_music, Toast.LENGTH_SHORT).show();
-            mediaList = listStack.get(listStack.size() - 1);
-            listStack.remove(listStack.size() - 1);
+            restorePreviousLevel();
         } else if (mediaList.size() <= 0) {
             Toast.makeText(context, R.string.list_empty, Toast.LENGTH_SHORT).show();
-            mediaList = listStack.get(listStack.size() - 1);
-            listStack.remove(listStack.size() - 1);
+            restorePreviousLevel();
         } else if (mediaList.get(0).getItemType().equals("track")) {
         	confirmRingtone(metadata);
-        	mediaList = listStack.get(listStack.size() - 1);
-        	listStack.remove(listStack.size() - 1);
+        	restorePreviousLevel();
         }else {
+            currentRequest = selectedSource;
+            hasMore = mediaList.size() >= PAGE_SIZE;
             refreshList();
         }
+    }
+
+    /**
+     * Pops the most recently pushed level back into mediaList together with its browse request.
+     * Only a level holding whole pages is offered another page.
+     */
+    private void restorePreviousLevel() {
+        mediaList = listStack.remove(listStack.size() - 1);
+        currentRequest = requestStack.remove(requestStack.size() - 1);
+        hasMore = currentRequest != null && mediaList != null && mediaList.size() > 0
+                && mediaList.size() % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Browses the next page of the level currently shown and appends it to mediaList. Levels
+     * without a browse request (scenes, radio, the fixed "moco" entry) are never paged.
+     */
+    private void loadMoreTracks() {
+        if (currentRequest == null || !hasMore || loadingMore || mediaList == null) {
+            return;
+        }
+        loadingMore = true;
+        final MetadataRequest request = currentRequest;
+        final int start = mediaList.size();
+        TaskHelper.execute(new TaskHelper.Task() {
+            private List<MediaMetadata> page;
+
+            @Override
+            public void run2() {
+                page = SonosBrowser.browse(request, start, PAGE_SIZE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingMore = false;
+                // The user has browsed elsewhere meanwhile, so the page belongs to no shown level.
+                if (request != currentRequest) {
+                    return;
+                }
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                if (page != null && page.size() > 0) {
+                    List<MediaMetadata> merged = new ArrayList<MediaMetadata>(mediaList);
+                    merged.addAll(page);
+                    mediaList = merged;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 	protected void setCurrentMedia(final MediaMetadata media) {
@@ -360,9 +438,12 @@
 		} else {
 			// The stack is created on the first browse.
 			if(listStack == null) listStack = new ArrayList<List<MediaMetadata>>();
-			// The current level is pushed before browsing, so that handleTrackLoad and goBack can
-			// restore it.
+			if(requestStack == null) requestStack = new ArrayList<MetadataRequest>();
+			// The current level is pushed with its browse request before browsing, so that
+			// handleTrackLoad and goBack can restore both. No level is paged meanwhile.
 			listStack.add(mediaList);
+			requestStack.add(currentRequest);
+			currentRequest = null;
 			setCurrentMedia(mediaList.get(position));
 		}
 	}
@@ -387,9 +468,9 @@
 					.loadSettingFragment(0, null);
 			onDestroy();
 		} else {
-			// Restores the most recently pushed level and drops it from the stack.
-			mediaList = listStack.get(listStack.size() - 1);
-			listStack.remove(listStack.size() - 1);
+			// Restores the most recently pushed level, with its browse request, and drops it
+			// from the stack.
+			restorePreviousLevel();
 			adapter.notifyDataSetChanged();
 		}
 	}
